The profile screen repeats the same logic in several places, and each copy has to be kept in step by hand. The album intent, with its three extras and the empty-string fallback for the avatar, is built twice: once for the photo strip and once for the album row. The clipboard-and-toast sequence appears twice. The follow label is decided in two places. The chat/follow visibility is set in three branches. All of this should be consolidated so that each behaviour is defined once, with every extra, label, toast and visibility exactly as it is today.

The screen has four kinds of copy-paste, and they are not equally risky. The worst is the album navigation. The touch listener on the photo strip builds an intent to UserAlbumActivity and puts USER_ID, USER_NAME and USER_AVATAR on it. When the avatar is null or empty it substitutes "". The album_root_ll case in onClick does exactly the same thing, line for line. UserAlbumActivity reads those three extras back. If someone changes one entry point, for example to add an extra or drop the "" fallback, the two ways into the album quietly stop agreeing.

The two long-click listeners on the name and ID views are the next copy. Each gets the android.text.ClipboardManager, calls setText with one field of userModel, and shows a short toast. Only the copied value and the toast text differ between them.

The follow label is the third. setSuccessView picks "+关注" when the attention flag is "0" and "已关注" otherwise. successAttention checks the same flag again and writes the opposite label in each branch. So the mapping from flag to label exists twice, once directly and once inverted, and that inversion is easy to get wrong if the labels ever change.

The last copy is in initView. The chat and follow buttons get their visibility in three branches: logged in and looking at your own ID, logged in and looking at someone else, and logged out. Two of those three branches are identical. The real rule is simpler: hide both buttons only when a logged-in user is viewing their own ID.

For the album I am adding one private method that builds the intent from userModel and calls intentTo. I am keeping the fast-double-click check out of it on purpose. The two callers use that check differently. The touch listener folds it into its ACTION_DOWN condition, and that condition also decides whether onTouch returns true and swallows the gesture or returns false so the RecyclerView scrolls. The click case just skips the navigation. If the check moved inside the helper, the touch listener would return true on a DOWN that was rejected as a fast double click, which would change how scrolling behaves. So each caller keeps its own guard and only the intent building is shared.

The comment explaining the "" fallback moves into that helper's doc, because the helper is now where the behaviour lives. The class-level note that both album entry points pass all three keys stays true. The comment in onClick about navigating cases doing nothing on a fast double click also stays true, since the check is still written in that case.

For the clipboard I am adding a method that takes the text to copy and the toast text. I am typing the first parameter as CharSequence, not String, because setText on this ClipboardManager takes a CharSequence. Whatever getMu_id and getMu_name return must already satisfy that for the current code to compile, so the helper accepts exactly what the listeners pass today. The toast still goes through AppUtils.getAppContext() with LENGTH_SHORT. Each listener still returns true. The note about the older ClipboardManager replacing the contents with plain text moves to the helper.

For the label I am adding a method that reads userModel's flag and sets focus_tv. That works in setSuccessView because userModel is assigned from tempUserModel a few lines above the label code, so reading userModel there gives the same object the old code read. successAttention then only flips the flag, "0" to "1" and anything else to "0", and calls the same method. The comment above successAttention still describes the result correctly.

Two examples check the toggle. With a flag of "0", the old successAttention writes "已关注" and sets "1". The new one sets "1", and the helper sees "1", which is not "0", so it writes "已关注". With a flag of "2", the old code writes "+关注" and sets "0". The new code sets "0" and the helper writes "+关注". The only reordering is that the flag is now written before the label, not after, and nothing reads the flag in between.

One edge case matters: a null attention flag. The old code calls equals on it in both places and would throw. The new code does the same, in the toggle and in the helper, so the failure mode does not change. I am not adding a null guard, because that would change behaviour and it is not what this refactor is for.

For visibility I am computing one boolean from UserUtils.isUserLogin() && user_id.equals(UserUtils.getUserId()), mapping it to View.GONE or View.VISIBLE, and applying that to both buttons. The && short-circuits the same way the nested if did, so user_id.equals is still only reached when someone is logged in. A null user_id with a logged-out viewer still reaches VISIBLE without throwing, as it does now. Examples: logged in with user_id equal to the session ID gives GONE for both, which matches the first old branch. Logged out gives VISIBLE for both, whatever user_id is, which matches the old else branch. The comment above the block already states the rule in exactly this form, so it can stay.

Callers are not affected. USER_ID, USER_NAME and USER_AVATAR keep their names and values, and other screens and tests put and read them as before. The album intent still carries the same three extras, and a missing avatar still arrives as "". The chat intent, the share button, the avatar preview and the attention requests are untouched. Fields like gson and userType stay as they are, even though nothing here appears to use them.

A test should cover both ways into the album: a click on album_root_ll and an ACTION_DOWN on the strip. Both should produce an intent with the same three extras, including "" for an empty avatar. It should also check that a DOWN rejected by the double-click check still returns false. For following, the test should check successAttention starting from "0" and from "1", looking at both the label and the stored flag, and check that setSuccessView picks the right label for each. A long click on each text view should put the expected value on the clipboard. Finally, the test should check visibility for own profile, other profile and logged-out cases.

@@ -144,11 +144,7 @@
         avatar_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Uses the older android.text.ClipboardManager, whose setText replaces the
-                // clipboard contents with plain text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(userModel.getMu_name());
-                Toast.makeText(AppUtils.getAppContext(),"已复制用户昵称",Toast.LENGTH_SHORT).show();
+                copyToClipboard(userModel.getMu_name(), "已复制用户昵称");
                 return true;
             }
         });
@@ -156,9 +152,7 @@
         avatar_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(userModel.getMu_id());
-                Toast.makeText(AppUtils.getAppContext(),"已复制用户ID",Toast.LENGTH_SHORT).show();
+                copyToClipboard(userModel.getMu_id(), "已复制用户ID");
                 return true;
             }
         });
@@ -185,13 +179,7 @@
                 // All other actions, and a DOWN that TimeUtils.isFastDoubleClick() rejects, return
                 // false and fall through to the RecyclerView's own touch handling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !TimeUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(UserInfoActivity.this, UserAlbumActivity.class);
-                    intent.putExtra(USER_ID, userModel.getMu_id());
-                    intent.putExtra(USER_NAME, userModel.getMu_name());
-                    // A null or empty avatar is sent as "" so the album screen never receives a
-                    // null extra.
-                    intent.putExtra(USER_AVATAR, TextUtils.isEmpty(userModel.getMu_avatar()) ? "" : userModel.getMu_avatar());
-                    intentTo(intent);
+                    openAlbum();
                     return true;
                 }
                 return false;
@@ -200,18 +188,10 @@
 
         // Chat and follow are hidden only when a logged-in user views their own ID; a logged-out
         // viewer always sees both.
-        if (UserUtils.isUserLogin()) {
-            if (user_id.equals(UserUtils.getUserId())) {
-                send_tv.setVisibility(View.GONE);
-                focus_tv.setVisibility(View.GONE);
-            } else {
-                send_tv.setVisibility(View.VISIBLE);
-                focus_tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            send_tv.setVisibility(View.VISIBLE);
-            focus_tv.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnProfile = UserUtils.isUserLogin() && user_id.equals(UserUtils.getUserId());
+        int actionVisibility = isOwnProfile ? View.GONE : View.VISIBLE;
+        send_tv.setVisibility(actionVisibility);
+        focus_tv.setVisibility(actionVisibility);
     }
 
     @Override
@@ -227,11 +207,7 @@
                 // Each navigating case does nothing when TimeUtils.isFastDoubleClick() returns
                 // true, which keeps repeated taps from stacking copies of the same screen.
                 if (!TimeUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(UserInfoActivity.this, UserAlbumActivity.class);
-                    intent.putExtra(USER_ID, userModel.getMu_id());
-                    intent.putExtra(USER_NAME, userModel.getMu_name());
-                    intent.putExtra(USER_AVATAR, TextUtils.isEmpty(userModel.getMu_avatar()) ? "" : userModel.getMu_avatar());
-                    intentTo(intent);
+                    openAlbum();
                 }
                 break;
             case R.id.send_tv:
@@ -302,12 +278,7 @@
             if (!TextUtils.isEmpty(tempUserModel.getMu_id())) {
                 avatar_id_tv.setText("ID:" + tempUserModel.getMu_id());
             }
-            // "0" selects the follow label; any other value shows the followed label.
-            if (tempUserModel.getIs_attention().equals("0")) {
-                focus_tv.setText("+关注");
-            } else {
-                focus_tv.setText("已关注");
-            }
+            updateFocusLabel();
             // "0" and "1" pick the two icons. Any other non-empty value shows the view with its
             // previous image, and an empty value hides it.
             if (!TextUtils.isEmpty(tempUserModel.getMu_sex())) {
@@ -346,11 +317,45 @@
         // Toggles only the local state, without a refetch: "0" becomes "1" with the followed
         // label, and any other value becomes "0" with the follow label.
         if (userModel.getIs_attention().equals("0")) {
-            focus_tv.setText("已关注");
             userModel.setIs_attention("1");
         } else {
-            focus_tv.setText("+关注");
             userModel.setIs_attention("0");
         }
+        updateFocusLabel();
+    }
+
+    /**
+     * Shows the label for userModel's attention flag: "0" selects the follow label and any other
+     * value shows the followed label.
+     */
+    private void updateFocusLabel() {
+        if (userModel.getIs_attention().equals("0")) {
+            focus_tv.setText("+关注");
+        } else {
+            focus_tv.setText("已关注");
+        }
+    }
+
+    /**
+     * Opens the album of the profile held in userModel. Both album entry points call this after
+     * their own fast-double-click check. A null or empty avatar is sent as "" so the album screen
+     * never receives a null extra.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(UserInfoActivity.this, UserAlbumActivity.class);
+        intent.putExtra(USER_ID, userModel.getMu_id());
+        intent.putExtra(USER_NAME, userModel.getMu_name());
+        intent.putExtra(USER_AVATAR, TextUtils.isEmpty(userModel.getMu_avatar()) ? "" : userModel.getMu_avatar());
+        intentTo(intent);
+    }
+
+    /**
+     * Copies text with the older android.text.ClipboardManager, whose setText replaces the
+     * clipboard contents with plain text, and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(AppUtils.getAppContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 }
